On the current-orders screen there is no quick way back to the start of a long list, and picking another filter chip does nothing to the scroll position, so a newly filtered list can open somewhere in the middle. Tapping the tab that is already selected, or picking a filter chip that has a handler, should take the list to its first row. Switching tabs should work as it does now.

When tabs are enabled, `setTabEnabled` adds the bundles and orders tabs and registers only the caller's `handler` on `tabLayoutView`. A second tap on the selected tab therefore reaches that handler and nothing in this view reacts to it. `ChipListener` is similar: `onChipSelected` passes `selectedId` to `function` and stops there. The list position is never touched, although a different filter usually means different rows. The code that fills the list probably saves and restores the scroll position around each update. That suits a background refresh, but it also carries the old position into a new filter.

I handle both gestures in the view, because it owns `recyclerView` and the scroll position is purely a display matter. Asking every caller's handler to scroll would spread that knowledge outside the view. Dropping the probable save and restore from the content updates would not be enough, since `LinearLayoutManager` normally keeps its position through a refresh on the same adapter anyway. A small `TabReselectListener` that acts only in `onTabReselected` leaves tab switching to `handler`, and `ChipListener` becomes an inner class so that both can share one `scrollListToTop` helper. I use `scrollToPosition(0)` rather than a smooth scroll, because animating past many rows is slow and a filter change is about to replace those rows anyway.

Order matters in both places. In `ChipListener` the function runs first and the scroll comes second. If the function fills the list synchronously and restores an old position, the later scroll request wins; if the data arrives later, the list is normally already at the top when the position is saved. For tabs, `TabLayout` notifies the most recently registered listener first, so I register mine before `handler` to make the scroll run last there too. It is still registered after both tabs have been added, so selections made during that setup do not trigger it.

Take a list whose first visible row is at position 40. If the user picks the chip with id 2, today `function` receives 2 and this listener leaves the list at 40. With the change, `function` still receives 2 and the list then goes to position 0. Tapping the selected tab at position 40 today only calls `handler.onTabReselected`; afterwards that call still happens and the list also moves to 0. With a null `function` a chip selection stays ignored, so the list does not move.

A test should pin down those cases, plus a switch to the other tab, where the new listener must do nothing. It should also cover a function that sets content synchronously, because that is where the order counts. Two things still have to be checked on a device. One is whether `CustomChips` reports a tap on the chip that is already selected. The other is whether a repeated tap arrives when `bundlesCount` is 0, since `addOrdersTab` then gets `true` and probably restricts the strip.

@@ -253,6 +253,9 @@
         if (enabled) {
             addBundlesTab(bundlesCount)
             addOrdersTab(ordersCount, bundlesCount == 0)
+            // TabLayout notifies the latest listener first, so registering this one before the
+            // handler makes the scroll to the top run last.
+            tabLayoutView.addOnTabSelectedListener(TabReselectListener())
         }
         tabLayoutView.addOnTabSelectedListener(handler)
     }
@@ -414,12 +417,36 @@
         filterChips.showAlert()
     }
 
-    private class ChipListener(private val function: ((Int) -> Unit)?) :
+    private inner class ChipListener(private val function: ((Int) -> Unit)?) :
         ChipSelectedListener {
         override fun onChipSelected(selectedId: Int) {
             // A null function means chip selections are ignored.
-            function?.invoke(selectedId)
-        }
+            if (function == null) return
+            function.invoke(selectedId)
+            // Scrolling after the function overrides a position restored by a synchronous update.
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * Brings the list back to its first row when the tab that is already selected is tapped again.
+     */
+    private inner class TabReselectListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Switching tabs is left to the handler given to setTabEnabled
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // Nothing to do here
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollListToTop()
+        }
+    }
+
+    private fun scrollListToTop() {
+        recyclerView.scrollToPosition(0)
     }
 
     override fun setOrdersCount(size: Int) {
